A screen that shows the mixed feed can only draw the component types the adapter already maps. Any other type, such as component_list_item_6, falls to the unknown layout. A screen cannot fix this for itself, because nothing connects its own component type string to an item provider it supplies.

Let a screen supply a provider for a component type the feed does not know, set up before its list is loaded. Built-in components must keep their present providers. A component type or view type number that is already taken should be refused with a clear error. Screens that supply nothing must see no difference.

The feed picks a provider in two steps. getItemType reads the item's itemViewType string and turns it into a number, and the library then looks up the provider registered under that number. The second step is open, since addItemProvider accepts any provider. The first is closed: the string goes straight into a fixed when over literals such as component_banner, which gives 1, and component_interaction_live, which gives 5. A screen could add a provider under a free number, but no string would ever lead to it.

The comment beside provider 117 describes the result. component_list_item_6 has no mapping, so its row gets NO_VIEW_TYPE, which is -1, and the unknown layout. If only one screen needs that component, the present remedy is to put its provider into this shared class for everyone. That is heavy for a component that may live on a single page.

What is missing is a string-to-number entry that a screen can contribute together with its provider. I want both handled in a single call, registerComponent. The file already warns that adding a component needs a case and a provider with the same number, and those two can drift apart. If the method reads the number from provider.itemViewType, the caller never states it twice and the mapping always matches the provider.

I considered a constructor parameter holding a map of providers. The constructor is already called with its arguments in positional form, including the apply tab callback in fifth place, and that callback could also be written as a trailing lambda. A new parameter after it would break the lambda form, and one before it would break the positional form. A method leaves every existing construction as it is, and it can be called between creating the adapter and setting its list.

Built-in names have to win. getItemType therefore asks the fixed mapping first only in the sense that no screen entry can shadow it: registerComponent refuses any name for which builtInViewType returns something other than NO_VIEW_TYPE. To make that question possible without an item and a position, the when moves behind a private function taking the string. Its cases stay where they are, and getItemType consults the screen's map and then that function. The parameter is nullable, so an item without a type can still be passed through.

Numbers need the same care. As far as I know the library stores providers by number and a second one under the same number replaces the first without complaint. A screen that picked 117 would then take over the text rows of component_list_item_7. So registerComponent looks up the current holder through getItemProvider and throws IllegalArgumentException when a different provider is there. The fallback provider's -1 should be refused in the same way, because the fallback itself is registered under it.

One case should be allowed: the same provider instance serving several names. A page may have two component strings that share a layout. On the second call the holder of the number is the very instance being passed, so the identity check lets it through, addItemProvider is skipped, and only the new name is recorded. A name the screen has already registered is refused, since replacing it silently would hide a mistake. All three checks run before anything is stored, so a refused call leaves the adapter as it was.

Taking component_list_item_6 as an example, today getItemType returns -1 and the row draws the unknown layout. If a screen registers a provider whose itemViewType is 116 under that name, the map holds 116 and getItemType returns 116. Without the registration the map has no entry, builtInViewType answers -1, and the row looks as it does now. component_group returns 12 both before and after, and trying to register a provider for it throws.

Timing is the remaining limit. A row that is already bound keeps its holder, and the method does not refresh the list, so the contract is to register before the list is set. I prefer stating that to notifying the adapter, because a refresh during setup would be wasted work. The library's own special view types, for its header or loading rows, probably use large reserved numbers; whether a screen could pick one by accident still has to be checked, and I leave that outside the guard.

Several comments become false and need mending: the fallback's description, the remark on component_list_item_6, and the statement that every number comes from init. Tests should pin that a registered type reaches its provider, that an unregistered one still falls back, that a built-in name, a repeated name and a taken number each throw, and that one provider can serve two names. An adapter with no registrations should keep its existing results.

@@ -4,13 +4,15 @@
  * type, usually with a layout. Most providers also get the column id and name. Some get a
  * lifecycle owner or lifecycle, taken from the fragment when there is one and from the activity
  * otherwise. When binding, getItemType turns an item's itemViewType string into one of those
- * numbers, and the library routes the row to the provider registered under it.
+ * numbers, and the library routes the row to the provider registered under it. A screen can add
+ * component types of its own, each with a provider, through registerComponent.
  */
 package com.welmenia.media.news.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.welmenia.media.news.R
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBackgroundProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentBannerProvider
@@ -62,11 +64,18 @@
 
     companion object {
         /**
-         * Fallback type for any itemViewType string that getItemType does not list. It is
-         * negative, so it cannot collide with the positive types registered below.
+         * Fallback type for any itemViewType string that is neither built in nor added through
+         * registerComponent. It is negative, so it cannot collide with the positive types
+         * registered below.
          */
         const val NO_VIEW_TYPE = -1
     }
+
+    /**
+     * View types of the components a screen added through registerComponent, by itemViewType
+     * string. It never holds a built-in string.
+     */
+    private val screenViewTypes = mutableMapOf<String, Int>()
 
     /**
      * The providers that get fragment?.viewLifecycleOwner read it during construction. Fragment
@@ -145,7 +154,8 @@
             columnId,
             columnName))
         // 117 comes from component_list_item_7. No component_list_item_6 is mapped, so such an
-        // item gets NO_VIEW_TYPE and the unknown layout.
+        // item gets NO_VIEW_TYPE and the unknown layout unless a screen registers a provider for
+        // it.
         addItemProvider(ItemTextProvider(117,
             R.layout.app_common_item_1_other2,
             columnId,
@@ -246,14 +256,45 @@
     }
 
     /**
+     * Lets a screen draw a component type that is not built in: rows whose itemViewType equals
+     * componentType go to provider. Call it before the list is set, because rows already bound
+     * are not refreshed. The same provider instance may serve several component types.
+     *
+     * Throws IllegalArgumentException when componentType is built in or already registered, or
+     * when the provider's view type belongs to another provider.
+     */
+    fun registerComponent(componentType: String, provider: BaseItemProvider<ComponentStyleModel>) {
+        require(builtInViewType(componentType) == NO_VIEW_TYPE) {
+            "$componentType is a built-in component type"
+        }
+        require(componentType !in screenViewTypes) {
+            "$componentType is already registered"
+        }
+        val viewType = provider.itemViewType
+        val registered = getItemProvider(viewType)
+        require(registered == null || registered === provider) {
+            "View type $viewType already belongs to another provider"
+        }
+
+        if (registered == null) {
+            addItemProvider(provider)
+        }
+        screenViewTypes[componentType] = viewType
+    }
+
+    /**
      * The library calls this for each position to choose a provider, and each number returned
-     * matches one registered in init. For example, component_group returns 12 and is drawn by the
-     * media provider with app_common_item_14.
+     * matches one registered in init or through registerComponent. For example, component_group
+     * returns 12 and is drawn by the media provider with app_common_item_14.
      */
     override fun getItemType(data: List<ComponentStyleModel>, position: Int): Int {
         val itemViewType = data[position].itemViewType
-
-        // Adding a component needs both a case here and a provider with the same number in init.
+        return screenViewTypes[itemViewType] ?: builtInViewType(itemViewType)
+    }
+
+    /** The number of a built-in component type, or NO_VIEW_TYPE for any other string. */
+    private fun builtInViewType(itemViewType: String?): Int {
+        // A new built-in component needs both a case here and a provider with the same number in init.
         // Each string appears once, so the order of the cases does not matter.
         return when (itemViewType) {
 
